Block IDs read from the configuration are used exactly as typed. If an entry is zero, negative, above the game's block table limit, or not a number, or if two of this mod's blocks are given the same ID, nothing catches it during pre-initialization. Startup then fails later inside the block constructors, with an error that does not point back to the config file. Bad entries should be rejected as soon as the file is read, with a message that names the offending ID.

Today `preInit` loads the configuration and copies twenty values into `blockIDs[3]` through `blockIDs[22]` with `config.get("block", key, default).getInt()`. The copy has no checks. A user who edits the file can put in 0, a negative number, 99999, or text. For text, `getInt()` probably yields -1. Whatever is read goes straight into the array, and `BlockManager` hands it to block constructors as it is. An ID outside the block table most likely ends in an index exception there. Two slots sharing an ID most likely ends in a "slot already occupied" style failure on the second constructor. Either way the crash happens far from the cause. The user only sees that some block class failed, not which config value was wrong.

The fix is to check the filled slots once, right after the last assignment and still inside the `try`. Any ID below 1 or above 4095 is rejected, since 0 is air and 4095 is probably the highest ID the block table of this game version accepts. Any ID already used by an earlier slot is rejected too. Failing with a `RuntimeException` there stops pre-initialization with a clear cause. Because the check sits inside the `try`, the `finally` still calls `config.save()`, so the user's file stays as they wrote it. I keep the slot bounds and the maximum ID as private constants, so the loop and the messages do not repeat magic numbers. I also update the comment on `blockIDs` so it states the guarantee.

I did consider falling back to the default when a value is bad. That would need each default stored again per slot, since the defaults are not contiguous: 2117 and 2121 to 2129 are skipped. It would also silently override what the user asked for, and a default can itself collide with another mod's block. A loud failure is more honest. I also prefer a separate validation pass to rewriting all twenty reads through a wrapper. The pass leaves the read lines, keys and defaults untouched, so the stored config format and every existing entry stay exactly as they are.

The messages carry the ID value rather than the slot index. Users never see slot numbers, but they can search their config file for the number. The duplicate check compares each slot only against earlier slots in the 3 to 22 range. So the first repeated ID in slot order is the one reported. Slots outside that range stay 0 and are deliberately not checked, as the field comment already says they are unused here. `itemIDs` is untouched. Collisions with other mods' blocks are out of reach of this file and remain the game's concern.

Some examples. With an untouched config, the values are 2104 through 2133 minus the gaps. All are distinct and within 1 to 4095, so the check passes and `BlockManager` gets the same IDs as today. If "WYC Wall" is set to 5000, today `blockIDs[4]` is 5000 and the crash comes later from the block constructor. After the change, preInit throws "Block ID 5000 in the block section of the configuration is outside the range 1 to 4095". If "WYC Ceiling" is also set to 2105, matching "WYC Wall", today the second constructor probably fails. After the change, the message says 2105 is assigned to more than one block.

A test should pin down four cases. Defaults pass unchanged. A value of 0 and a value of 4096 each throw. 4095 and 1 pass. Two equal IDs in different slots throw with the duplicate message.

@@ -13,8 +13,13 @@
 public class ConfigurationManager
 {
 	private static Configuration config;
+	private static final int FIRST_BLOCK_SLOT = 3;
+	private static final int LAST_BLOCK_SLOT = 22;
+	private static final int MAX_BLOCK_ID = 4095;
 	/**
 	 * 64 slots, but only indices 3 to 22 are filled here. Any other slot stays 0.
+	 * After preInit returns, every filled slot holds a distinct ID from 1 to MAX_BLOCK_ID;
+	 * otherwise preInit throws.
 	 */
 	public static int[] blockIDs = new int[64];
 	public static int[] itemIDs = new int[64];
@@ -50,9 +55,32 @@
 			blockIDs[20] = config.get("block", "LampPowered", 2131).getInt();
 			blockIDs[21] = config.get("block", "LampIdle", 2132).getInt();
 			blockIDs[22] = config.get("block", "ElectricFence", 2133).getInt();
+			
+			validateBlockIDs();
 		}
 		finally
 		{ config.save(); }
 	}
+	
+	private static void validateBlockIDs()
+	{
+		for (int slot = FIRST_BLOCK_SLOT; slot <= LAST_BLOCK_SLOT; slot++)
+		{
+			int id = blockIDs[slot];
+			
+			if (id < 1 || id > MAX_BLOCK_ID)
+			{
+				throw new RuntimeException("Block ID " + id + " in the block section of the configuration is outside the range 1 to " + MAX_BLOCK_ID);
+			}
+			
+			for (int earlier = FIRST_BLOCK_SLOT; earlier < slot; earlier++)
+			{
+				if (blockIDs[earlier] == id)
+				{
+					throw new RuntimeException("Block ID " + id + " is assigned to more than one block in the block section of the configuration");
+				}
+			}
+		}
+	}
 		
 }
